Selecting a filter in the enhance grid either stacks it on the existing enhancements or wipes them first, and the only thing deciding this is whether the filter adapter has a source image for its filters. The screen that sets up the listener cannot say "always stack" or "always replace", so a workflow that wants to layer several filters without a source image, or to start fresh on every pick, is impossible. Callers need a way to choose this behaviour. The current behaviour must stay the default, so existing setups are unchanged. Removing one filter and resetting all should behave as they do now.

Today `onFilterSelected` derives one boolean, `originalIsSelected`, from `filterListAdapter.getSourceScannedImageForFilters() != null`. When it is true, the new filter is added to the selected images with `addEnhancement(position, ...)`. When it is false, `removeEnhancements` runs first and then the same `addEnhancement` call follows. The choice between stacking and replacing is hard-wired to the adapter's source image. Nothing the listener's creator passes in can influence it, and the constructor takes only the collaborators.

The need is an explicit choice with three outcomes. The first keeps today's rule. The second always adds on top. The third always clears the existing enhancements before adding. A plain boolean would not be enough, because "follow the source image" is a third state alongside "always stack" and "always replace". So I want a small public enum nested in the listener with the values `AUTOMATIC`, `STACK` and `REPLACE`. The listener holds it in a mutable field that starts as `AUTOMATIC`, with a setter and a getter. Nesting the enum keeps it next to the only code that interprets it and adds no new file.

I considered a sixth constructor parameter, but the one place that builds this listener passes five arguments. Adding a parameter would mean either touching that caller or adding an overload just for a default. A setter leaves that construction line compiling and behaving exactly as before. The mode can also change while the screen is alive, for example from a toggle, without rebuilding the listener and re-registering it on the adapter. The field is therefore not final, unlike the collaborators.

Inside `onFilterSelected` I compute a `replaceExisting` flag with a switch over the mode. `STACK` gives false, `REPLACE` gives true, and the default branch gives `!originalIsSelected`, which is exactly today's rule. Assigning a final local in every branch, including default, satisfies definite assignment. The two branches also collapse: `removeEnhancements` runs only when `replaceExisting` is set, and a single `addEnhancement` follows in every case. This removes the duplicated add call instead of adding a third copy. The null check on the contract, the preview refresh and the seek bar refresh stay where they are and in the same order, after the contract change.

Take two examples. Suppose the adapter has a source image and the mode is `REPLACE`. Today the code only calls `addEnhancement(position, selected)`. With the mode set, it calls `removeEnhancements(selected)` and then `addEnhancement(position, selected)`. Now suppose there is no source image and the mode is `STACK`. Today the code removes and then adds. With the mode set, it only adds, so earlier filters survive. With the default `AUTOMATIC`, both situations behave exactly as now.

For edge cases, passing null to the setter should not produce a NullPointerException in the switch the next time a filter is picked. The setter falls back to `AUTOMATIC` instead, so the getter never returns null. A mode change affects only filters selected afterwards and does not touch enhancements already applied. `onFilterRemoved` and `onResetFilters` ignore the mode on purpose, because removing by position and clearing everything mean the same thing in any combining style. I still call the adapter's source-image getter in every mode so the call pattern does not change. It is probably a plain accessor, but that still has to be checked.

Comments need mending. The file header currently states flatly that a filter replaces existing enhancements when no source image is offered, which becomes true only for the default mode. The comment on `originalIsSelected` and the one above the branch also have to say that the rule applies in the automatic mode. I will add short line comments on the enum values and the setter in the file's existing // style.

A test with a mocked contract and adapter should pin several things down. In `AUTOMATIC` the old interactions hold for both a null and a non-null source image. `STACK` never calls `removeEnhancements` from `onFilterSelected`. `REPLACE` always calls it before `addEnhancement`. A null passed to the setter reads back as `AUTOMATIC`. In every mode the preview and seek bar refresh once per selection, and nothing happens when the contract is null.

@@ -2,8 +2,10 @@
  * Turns filter list events into changes to the enhancements of the selected images, made through
  * the stream contract. Every handler that changes state then refreshes the preview and the seek
  * bar listener, so both read the updated enhancements. Selecting a filter adds it by position.
- * When the filter adapter offers no source image, that filter replaces the selection's existing
- * enhancements. Removing one filter or resetting all works on the same selection.
+ * A selection mode decides how it combines with existing enhancements: by default, when the
+ * filter adapter offers no source image, that filter replaces the selection's existing
+ * enhancements; callers can instead make it always stack or always replace. Removing one filter
+ * or resetting all works on the same selection, whatever the mode.
  */
 package de.torlalor.doxisafe.android.enhance.grid.listener;
 
@@ -12,11 +14,22 @@
 import de.torlalor.doxisafe.android.enhance.filters.FilterListAdapter;
 
 public class EnhanceGridFilterListener implements FilterListAdapter.Listener {
+    // How a newly selected filter combines with the enhancements the selected images already have.
+    public enum SelectionMode {
+        // Stacks when the filter adapter has a source image, otherwise replaces existing ones.
+        AUTOMATIC,
+        // Always adds the filter on top of existing enhancements.
+        STACK,
+        // Always removes existing enhancements before adding the filter.
+        REPLACE
+    }
+
     private final ScannedImageStreamContract scannedImageStreamContract;
     private final EnhanceCallbacks enhanceCallbacks;
     private final EnhanceGridFilterSeekBarListener enhanceGridFilterSeekBarListener;
     private final EnhanceCallbacks.Selection selectionCallbacks;
     private final FilterListAdapter filterListAdapter;
+    private SelectionMode selectionMode = SelectionMode.AUTOMATIC;
 
     public EnhanceGridFilterListener(
             final ScannedImageStreamContract scannedImageStreamContract,
@@ -31,6 +44,16 @@
         this.filterListAdapter = filterListAdapter;
     }
 
+    // Sets how a newly selected filter combines with existing enhancements; null falls back to
+    // the automatic mode. Only filters selected afterwards are affected.
+    public void setSelectionMode(final SelectionMode selectionMode) {
+        this.selectionMode = (selectionMode != null) ? selectionMode : SelectionMode.AUTOMATIC;
+    }
+
+    public SelectionMode getSelectionMode() {
+        return this.selectionMode;
+    }
+
     @Override
     public void onFilterSelected(int position) {
         // Only this handler checks for a missing contract; without one it neither changes images
@@ -38,16 +61,28 @@
         if (this.scannedImageStreamContract != null) {
 
             // True when the filter adapter has a source image for its filters, in which case the
-            // new filter is added on top of existing ones.
+            // automatic mode adds the new filter on top of existing ones.
             final boolean originalIsSelected = (this.filterListAdapter.getSourceScannedImageForFilters() != null);
 
-            // Without a source image for the filters, previous enhancements are removed first
-            if (originalIsSelected) {
-                this.scannedImageStreamContract.addEnhancement(position, this.selectionCallbacks.getSelectedScannedImages());
-            } else {
+            // The selection mode decides whether previous enhancements are removed first; the
+            // automatic mode removes them only without a source image for the filters
+            final boolean replaceExisting;
+            switch (this.selectionMode) {
+                case STACK:
+                    replaceExisting = false;
+                    break;
+                case REPLACE:
+                    replaceExisting = true;
+                    break;
+                default:
+                    replaceExisting = !originalIsSelected;
+                    break;
+            }
+
+            if (replaceExisting) {
                 this.scannedImageStreamContract.removeEnhancements(this.selectionCallbacks.getSelectedScannedImages());
-                this.scannedImageStreamContract.addEnhancement(position, this.selectionCallbacks.getSelectedScannedImages());
             }
+            this.scannedImageStreamContract.addEnhancement(position, this.selectionCallbacks.getSelectedScannedImages());
 
             // The preview refresh comes after the contract change so that it shows the new
             // enhancement.
